A feature cell whose value is missing, or is neither an Int nor a String, is skipped silently when it is bound. The cell then keeps whatever its views showed before, so a recycled cell can present another feature's state, and nothing in the log points to the bad data.

Make this diagnosable from the log. When an item is set, warn once with the affected positions and what was found at each. When such a cell is bound, record which of its views are still visible. Well-formed items must log nothing, and what is displayed must not change.

The binding code chooses what to draw by the runtime type of the feature value. An Int goes to the image, and the `else if (value is String)` branch hides the image and fills `textView`. That chain has no final `else`, so a value of any other type, or no value at all, falls straight through to the foldable check. Neither visibility nor content is set for that cell.

In a RecyclerView this is worse than an empty cell. A freshly inflated holder shows whatever the layout declares, but a recycled one still shows the feature it was last bound to. The user sees a plausible tick, cross or text that belongs to something else, and nobody reading the log can tell that the data was at fault.

There are two likely ways to get there. The map is read by cell position, so its keys have to run from 0 to size minus one. With keys 1 and 2 the size is 2, position 0 finds nothing, and the value under key 2 is never asked for. The other way is a number of the wrong type. If the map is probably filled from parsed JSON, a 1 can arrive as the Double 1.0, which is not an Int and so matches neither branch.

I want the main warning in `updateItem`, because that is where a whole item arrives and all its positions can be checked together. One line that lists every bad position is much easier to read than separate lines spread over a scroll, and it also covers cells that never come on screen. The outer adapter calls `updateItem(items[position])`, so a broken item probably warns again each time its row is bound. I accept that, since only faulty data causes it and remembering which items were already reported would add state for little gain.

The check alone does not say what the user was looking at, so the bind path gets a closing `else` as well. It logs at debug level, because the warning has already been raised, and it records the position, the value found and whether `imageView` and `textView` are visible. I considered hiding both views there, which would stop the stale content, but that changes what is displayed. This work is only meant to make the fault visible, and the right appearance for a bad cell is a separate decision.

Take a map with 0 to 1, 1 to 1.0 and 2 to "5". Today position 1 is skipped without a trace. With the change, setting the item logs "1 of 3 feature cells cannot be drawn: 1=Double 1.0". If position 1 is then bound to a holder that last showed text, the debug line reads "Cell 1 left as it was (Double 1.0), imageVisible=false, textVisible=true". For the map with keys 1 and 2, holding 1 and "5", the warning is "1 of 2 feature cells cannot be drawn: 0=no value", which points directly at keys that are off by one.

The check has to accept exactly the types that binding accepts, so it tests for Int and String and nothing else. It does not question the number inside an Int, because any Int is drawn. An empty map gives a loop with no iterations and therefore no message. The check runs after `this.item` is assigned and before `notifyDataSetChanged()`, and it only reads the map, so the list refreshes as it does now. The only new import is `android.util.Log`.

A test that captures log output should pin down three things: an item with only Int and String values logs nothing, an item with a gap and a Double produces a single warning naming both positions, and binding a bad position to a used holder leaves the visibility of both views unchanged. The last one guards the promise that this is purely diagnostic.

@@ -10,6 +10,7 @@
 import a24me.veltaza.mvvm.model.VeltazaProItem
 import a24me.veltaza.utils.ViewUtils
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     fun updateItem(item: VeltazaProItem)
     {
         this.item = item
+        logUndrawableValues(item)
         notifyDataSetChanged()
     }
 
@@ -51,6 +53,14 @@
             holder.binding.textView.visibility = View.VISIBLE
             holder.binding.textView.text = value
         }
+        else
+        {
+            // Neither visibility nor content is set here, so a recycled holder still shows the
+            // feature it was last bound to.
+            val imageVisible = holder.binding.imageView.visibility == View.VISIBLE
+            val textVisible = holder.binding.textView.visibility == View.VISIBLE
+            Log.d(TAG, "Cell $position left as it was (${describe(value)}), imageVisible=$imageVisible, textVisible=$textVisible")
+        }
 
         if (ViewUtils.isFoldable(holder.binding.root.context))
         {
@@ -72,4 +82,37 @@
         val binding = ItemFeatureStateImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeatureStateImageHolder(binding)
     }
+
+    // Logs one warning that lists every position whose value onBindViewHolder cannot draw, which is
+    // anything but an Int or a String. Keys that do not run from 0 to size - 1 show up as "no value".
+    private fun logUndrawableValues(item: VeltazaProItem)
+    {
+        val count = item.featuresMap.size
+        val problems = mutableListOf<String>()
+
+        for (position in 0 until count)
+        {
+            val value: Any? = item.featuresMap[position]
+
+            if (value !is Int && value !is String)
+            {
+                problems.add("$position=${describe(value)}")
+            }
+        }
+
+        if (problems.isNotEmpty())
+        {
+            Log.w(TAG, "${problems.size} of $count feature cells cannot be drawn: ${problems.joinToString()}")
+        }
+    }
+
+    private fun describe(value: Any?): String
+    {
+        return if (value == null) "no value" else "${value.javaClass.simpleName} $value"
+    }
+
+    companion object
+    {
+        private const val TAG = "FeatureStateImage"
+    }
 }
